When the pay password check returns something the dialog does not expect, or returns nothing, the entered digits stay in place with no explanation. A failed request clears them, but the dialog itself does not say why. Whenever the check ends without a verdict, the user should get an empty, focused input and a short message asking for the code again. It is fine if a failed request clears after the same brief pause as the lockout case. Closing the dialog during such a pause must not crash it. Replies 1, 2 and 3 keep their meaning and texts.

The dialog sends the hashed code to the server and branches on an Int? reply. The when in onSucceed handles 1, 2 and 3, and its comment says openly that null or any other value leaves the dialog unchanged. Unchanged sounds harmless, but here it means that a complete code is still sitting in the VerificationCodeView. The request starts from onComplete, so the user has to work out alone that a digit must be deleted and retyped before anything happens again.

The failure path is better, but only halfway. onError calls super.onError(e) and then setEmpty() with its default argument. The base observer probably shows some general notice, though that has to be checked. Within the dialog, tvErr is not touched, and there is no explicit call to focus(). The lockout branch for reply 3 already does the complete job: it clears the input, focuses it and writes a message into tvErr. The three situations differ only in their text, so they should share one routine.

There is a second weakness in exactly the code I want to share. The lockout branch posts its work with a delay of 300 ms, and the posted block calls requireView() again when it runs. If the user taps the close icon within that time, the fragment's view can already be destroyed, and requireView() then throws IllegalStateException on the main thread. The retry branch in passwordErr follows the same pattern, because it posts a focus() call 300 ms later and looks the view up through requireView() inside the block. Sending more outcomes down this path without fixing it would make the crash easier to reach.

So the design has two small layers. The lower one, runOnViewLater, posts an action with the existing delay and checks that the fragment still has a view before running it. The upper one, askAgain, uses it to clear the input, focus it and show a message. Reply 3 calls askAgain with its present lockout text. The else branch and onError call it with the default text, which says that verification failed and asks the user to enter the code again.

I considered capturing the VerificationCodeView in a local variable instead of checking the view. That would avoid the exception, but the block would then call focus() on a widget whose dialog is gone, and focus() may well try to open the keyboard. Dropping the action is the correct result, since a closed dialog has nothing left to show. Removing pending callbacks on destruction would also work, but it needs a stored Runnable and another lifecycle override for the same effect.

Another option is to treat an unknown reply like reply 1 and open the retry-or-forgot prompt. I reject it because that prompt tells the user that the password is wrong, and the dialog does not know that. Closing the dialog on an unknown reply is no better, since the user would lose the dialog without learning anything. A neutral message in the existing tvErr claims only what is true.

The order inside askAgain matters. onTextChange hides tvErr whenever it is visible, and clearing the input may trigger that callback. The lockout branch therefore clears and focuses first and sets the message afterwards, and I keep that order. If the message came first, the clearing itself could hide it before the user reads it. The next real edit still hides the message, which is the wanted behaviour for all three cases.

Take a reply of 0 as an example. Under the present when, 0 matches none of 1, 2 and 3, so onSucceed returns with all digits still entered and tvErr untouched. With the else branch, askAgain runs, and 300 ms later the input is empty and focused and tvErr shows 验证失败，请重新输入. A null reply takes the same route in both versions, because when compares data directly and null equals none of the three numbers.

Now take a reply of 3 where the close icon is tapped 100 ms later. Today the posted block still fires at 300 ms and its first requireView() call throws if the view has been destroyed by then. With the check in runOnViewLater, view is null at that point and the action is skipped. If the dialog stays open, the same reply gives the same result as before: a cleared, focused input and the text 密码输入错误过多，请1小时后重试.

The failed request changes slightly in timing. At present setEmpty() runs as soon as super.onError(e) returns, whereas askAgain clears after 300 ms with setEmpty(false) and then calls focus(). The default argument of setEmpty probably governs focus, which the explicit call now covers, but that should be confirmed in VerificationCodeView. I accept the pause because it makes a failure behave like the lockout reply, and because any progress indicator of the observer probably needs a moment to go away before focus can return.

Replies 1 and 2 stay as they are. Reply 1 still clears the input immediately and calls passwordErr(), which closes the keyboard and hides the content. Reply 2 still reports true through onObserverDataChange and dismisses. passwordErr is internal, so its name and signature remain. In its retry branch only the delayed focus changes, and it goes through runOnViewLater with the same 300 ms.

The repeated requireView().findViewById calls make this logic hard to read, and nearly all of them sit in the code I am reworking. I replace them with three private properties, codeView, errorView and contentLayout, and I put the repeated keyboard call into closeCodeKeyboard. The properties have getters that look the view up on each access. A lazy value would be shorter to use, but it would hold on to an old view if the fragment ever recreated its view. With getters, a lookup always refers to the current view, exactly as the present calls do.

Two comments become false and have to change with the code. The one above the when says that there is no else branch, and the one in onError describes the default argument of setEmpty. The description at the top of the file lists what each reply does, so it should also mention the remaining replies and failed requests. The 300 ms value becomes a named constant, because the only place that uses it is now the shared helper.

A test with a stubbed reply should pin down four things. Replies of 0 and null end with an empty, focused input and a visible tvErr carrying the neutral text, and an error from the request ends in the same state. Reply 3 keeps its own text. Destroying the view before the 300 ms have passed, once after reply 3 and once after choosing retry, must not throw. Typing a digit after any of these messages must turn tvErr back to INVISIBLE.

@@ -2,8 +2,9 @@
  * Asks for the pay password in a code-entry view and checks it with the server once all digits are
  * in. The code is MD5-hashed and sent with the current user's orgId to verifyPwd. A reply of 2
  * reports true and closes. A reply of 1 hides this dialog's content behind a retry-or-forgot
- * prompt. A reply of 3 clears the input and shows a lockout message. The close icon dismisses
- * without reporting any value.
+ * prompt. A reply of 3 clears the input and shows a lockout message. Any other reply, or a failed
+ * request, clears the input and asks for the code again. The close icon dismisses without
+ * reporting any value.
  */
 package com.briralia.handshop.dialog
 
@@ -25,6 +26,20 @@
 import com.briralia.handshop.view.vcview.VerificationCodeView
 
 class VerificationPayPasswordDialog : BaseDialogFragment<Boolean>() {
+    companion object {
+        private const val INPUT_DELAY_MS = 300L
+    }
+
+    // The views are looked up on each access, so they always belong to the current view.
+    private val codeView: VerificationCodeView
+        get() = requireView().findViewById<VerificationCodeView>(R.id.vcView)
+
+    private val errorView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvErr)
+
+    private val contentLayout: RelativeLayout
+        get() = requireView().findViewById<RelativeLayout>(R.id.layoutDialogContent)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         cancelable = false
@@ -33,16 +48,16 @@
     override fun initView() {
         // Focusing is posted to the view's queue so it runs after the view is attached, not during
         // initView.
-        requireView().findViewById<VerificationCodeView>(R.id.vcView).post {
-            requireView().findViewById<VerificationCodeView>(R.id.vcView).focus()
+        codeView.post {
+            codeView.focus()
         }
 
-        requireView().findViewById<VerificationCodeView>(R.id.vcView).setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
+        codeView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(view: View?, content: String?) {
                 // A null code is ignored; otherwise the keyboard is closed before the request
                 // starts.
                 content?.apply {
-                    KeyBoardUtils.closeKeybord(context, requireView().findViewById<VerificationCodeView>(R.id.vcView).currentFocus?.windowToken)
+                    closeCodeKeyboard()
 
                     verificationPayPassword(this)
                 }
@@ -51,8 +66,8 @@
             override fun onTextChange(view: View?, content: String?) {
                 // Any edit hides an earlier error. INVISIBLE keeps the error's space, so the
                 // layout does not shift as it toggles.
-                if (requireView().findViewById<TextView>(R.id.tvErr).visibility == View.VISIBLE) {
-                    requireView().findViewById<TextView>(R.id.tvErr).visibility = View.INVISIBLE
+                if (errorView.visibility == View.VISIBLE) {
+                    errorView.visibility = View.INVISIBLE
                 }
             }
         })
@@ -69,52 +84,63 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.verifyPwd(AccountHelper.getUser().orgId, MD5Util.GetMD5Code(password)), lifecycle)
                 .subscribe(object : RequestObserver<Int>(activity, true, true) {
                     override fun onSucceed(data: Int?) {
-                        // The when has no else branch, so a null reply or any value other than 1,
-                        // 2 or 3 leaves the dialog unchanged.
                         when (data) {
                             1 -> {
-                                requireView().findViewById<VerificationCodeView>(R.id.vcView).setEmpty(false)
+                                codeView.setEmpty(false)
                                 passwordErr()
                             }
                             2 -> {
                                 onObserverDataChange(true)
                                 dismiss()
                             }
-                            3 -> {//次数已经用完
-                                // After 300 ms the input is cleared and refocused, and tvErr shows
-                                // the message that too many wrong entries require waiting an hour.
-                                // tvErr is hidden again by the next edit.
-                                requireView().findViewById<VerificationCodeView>(R.id.vcView).postDelayed({
-                                    requireView().findViewById<VerificationCodeView>(R.id.vcView).apply {
-                                        setEmpty(false)
-
-                                        focus()
-                                    }
-
-                                    requireView().findViewById<TextView>(R.id.tvErr).apply {
-                                        text = "密码输入错误过多，请1小时后重试"
-                                        visibility = View.VISIBLE
-                                    }
-                                }, 300)
-                            }
+                            //次数已经用完
+                            3 -> askAgain("密码输入错误过多，请1小时后重试")
+                            // A null or unknown reply gives no verdict, so the code is asked for
+                            // again.
+                            else -> askAgain()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // After the base observer handles the failure, the input is cleared with
-                        // setEmpty's default argument so the user can type again.
-                        requireView().findViewById<VerificationCodeView>(R.id.vcView).setEmpty()
+                        // After the base observer handles the failure, the user is asked to type
+                        // the code again.
+                        askAgain()
                     }
                 })
     }
 
+    // Clears and refocuses the input, then shows the message. The message is set last because
+    // clearing may trigger onTextChange, which hides it; the next edit hides it as well.
+    private fun askAgain(message: String = "验证失败，请重新输入") {
+        runOnViewLater {
+            codeView.setEmpty(false)
+            codeView.focus()
+
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    // Runs the action after a short delay, or drops it if the view is destroyed by then.
+    private fun runOnViewLater(action: () -> Unit) {
+        view?.postDelayed({
+            if (view != null) {
+                action()
+            }
+        }, INPUT_DELAY_MS)
+    }
+
+    private fun closeCodeKeyboard() {
+        KeyBoardUtils.closeKeybord(context, codeView.currentFocus?.windowToken)
+    }
+
     internal fun passwordErr() {
-        KeyBoardUtils.closeKeybord(context, requireView().findViewById<VerificationCodeView>(R.id.vcView).currentFocus?.windowToken)
+        closeCodeKeyboard()
 
         // The content is hidden rather than the dialog dismissed, so choosing retry can bring back
         // the same instance and input.
-        requireView().findViewById<RelativeLayout>(R.id.layoutDialogContent).visibility = View.GONE
+        contentLayout.visibility = View.GONE
 
         // setCanCancel(false) makes the user pick retry or forgot password; the subscription is
         // bound to this dialog's lifecycle.
@@ -129,11 +155,11 @@
                         // later. false or null falls to the else branch, which opens
                         // UpdatePayPasswordFragment and dismisses without reporting a value.
                         if (value == true) {
-                            requireView().findViewById<RelativeLayout>(R.id.layoutDialogContent).visibility = View.VISIBLE
+                            contentLayout.visibility = View.VISIBLE
 
-                            requireView().findViewById<VerificationCodeView>(R.id.vcView).postDelayed({
-                                requireView().findViewById<VerificationCodeView>(R.id.vcView).focus()
-                            }, 300)
+                            runOnViewLater {
+                                codeView.focus()
+                            }
                         } else {
                             UpdatePayPasswordFragment::class.java.startCommon(requireActivity())
                             dismiss()
